Downloading the client app for a sole gift has two gaps. Nothing stops a second download from starting while one is already running. When a download finishes, the gift it sends is whichever gift the download tip holds at that moment. If the user clicks another sole gift during a download, the first gift can be lost or sent twice.

The gift the user confirmed should be the one sent after install. Only one client download should run at a time. A failed download should let the user retry right away instead of hunting for the gift again.

Today the whole client-download flow lives inside the download tip's confirm callback in initView. It reads the gift from the tip's tag, shows a toast and starts Downloader with the URL from SdkApi. Then it hides the tip at once. When the download completes, onDownloaded reads the gift from downloadTip.getTag() a second time and passes that gift's package id to AppUtils.sendGiftWhenInstalled. The comment there already says so: it is whichever gift the tip holds when the download ends.

The tag is not stable. onGiftClick sets it for any sole gift with status 1 whenever the client app is missing, and it shows the tip again. Nothing in the fragment records that a download is in progress. Take two sole gifts, A and B, both with status 1, and the client app not installed. The user clicks A, confirms, and the tip hides while the download runs. The user then clicks B. The tag becomes B and the tip shows again. If the user confirms, a second download of the same installer starts. When the first download ends, it reads the tag, finds B, and calls sendGiftWhenInstalled with B's package id. The second download does the same. A is never sent and B is sent twice. Even if the user cancels the second tip, the tag is still B, so A's download still sends B.

The failure path is thin as well. onError and onFailed only show a toast. The tip is already hidden and the fragment keeps no reference to the gift. To retry, the user has to find the gift in the list and click it again. That is awkward because the user already confirmed once.

So the wanted behaviour has three parts. The gift that started a download is the one sent when it completes. Only one client download runs at a time, and clicking a sole gift while it runs tells the user to wait instead of offering the tip again. A failed download reopens the tip for the same gift, so retrying is one tap.

I move the download code out of the anonymous confirm callback into a private method, startClientDownload, that takes the gift as a final parameter. The Downloader callback closes over that parameter, so onDownloaded uses the gift that was confirmed and no longer reads the tag. The confirm callback then shrinks to reading the tag, hiding the tip and calling the method. The tip still hides as soon as the user confirms, as it does now. The only difference is that it hides before the download call instead of after it, and nothing between the two depends on the tip being visible.

For the in-progress state I add one field, downloadingGift. It is null when idle and holds the confirmed gift while a download runs. I could have used a boolean plus the captured gift. But keeping the gift itself costs nothing, and it makes the field say which gift the pending download belongs to. onDownloaded, onError and onFailed all clear it, so the fragment never stays stuck in the busy state after the downloader reports back.

onGiftClick checks the field in the branch where the client app still needs installing. If a download is running, it shows the existing "ml_start_download_please_wait" toast and does not touch the tag or show the tip. I reuse that string rather than inventing a resource key, because a new key may not exist in the resource bundle and getString would then fail at runtime. The message already asks the user to wait for the download, which fits. startClientDownload makes the same check, so a confirm can never start a second download, even by some other path.

Retrying on failure goes through a small helper, offerDownloadRetry. It clears downloadingGift, puts the same gift back on the tip's tag and shows the tip. The error toast still shows first, with the same errMsg or retMsg as today, so the message the user sees does not change. The helper shows the tip only while activity is non-null and not finishing. That is the same condition updateTipState already uses before touching the activity, so a download that fails after the user has left the user center does not try to pop a tip over a dying screen.

I considered keeping the tag-based read and resetting the tag on cancel. That does not help when the user confirms B, and it leaves duplicate downloads possible. I also considered queueing every sole gift clicked during a download and sending each after install. But sendGiftWhenInstalled takes an installer path and one package id. Calling it several times for one installer probably means several install flows, and that is a behaviour change I should not guess at. With one download and one gift, a second sole gift clicked during the download is not lost. Once the client app is installed, clicking it goes through the existing sendGift branch directly.

Some edge cases. A gift whose status is not 1 still does nothing, because the new check sits inside the status branch. Non-sole gifts still go straight to giftPresenter.claimGift, even during a client download, since they never needed the client app. If the client app is installed when the user clicks, AppUtils.sendGift runs as before, whether or not a download is pending. A null tag on confirm behaves as before: dereferencing it throws, now inside startClientDownload instead of at the Logger call in the callback. The Logger line and the "开始下载" toast move unchanged into the new method, so logging and the first toast are the same. The download URL still comes from SdkApi and the last download argument stays false.

The Downloader callbacks already show toasts directly, so they probably run on the main thread. That makes it safe for them to write downloadingGift and to show the tip. I am not adding any synchronisation, because the existing code already relies on that threading for its UI calls. It is still worth checking in Downloader.

Under the new lines, the same A-then-B example goes differently. Confirming A sets downloadingGift to A and starts one download. Clicking B while it runs shows the wait toast and leaves the tip hidden. When the download completes, downloadingGift is cleared and sendGiftWhenInstalled receives the saved file path and A's package id. For a failure, suppose onFailed arrives with retCode 404 and some retMsg. Today the user sees only the retMsg toast. Afterwards the user sees the same toast, and the download tip reopens with A in its tag, so confirming again starts a fresh download for A.

The class header comment describes the download tip keeping the gift in its tag and passing the path and package id on. I extend it to say that only one download runs at a time and that a failed download offers the tip again, so the header stays true. No public or protected member changes. The fragment's interfaces, onList, onNotice and both onError overloads stay as they are.

A test should pin four things. With a download pending, a second sole-gift click does not show the tip and does not change its tag. The id passed to sendGiftWhenInstalled is the confirmed gift's, even if the tag is changed between confirm and completion. Each of the three Downloader outcomes clears the pending state. onError and onFailed leave the tip visible with the original gift as its tag while the activity is alive, and hidden once it is finishing.

@@ -5,7 +5,8 @@
  * empty tip and updates the StatusChecker flag and the activity's gift tip. The showingDetail flag
  * connects an item click, which opens the detail and changes the title, with goBack, which closes
  * it. A sole gift needs the client app: if it is missing, the download tip keeps the gift in its
- * tag and, once confirmed, downloads the installer and passes its path and package id to AppUtils.
+ * tag and, once confirmed, downloads the installer and passes its path and that gift's package id
+ * to AppUtils. Only one such download runs at a time, and a failed download offers the tip again.
  */
 package com.brilatra.sdk.ui.fragment;
 
@@ -54,6 +55,11 @@
     private boolean showingDetail = false;
     private View rootView;
     private UserCenterTipView downloadTip;
+    /**
+     * The gift whose client app download is running, or null when no download runs. The gift sent
+     * after install is always this one, whatever the download tip holds later.
+     */
+    private GiftList.Gift downloadingGift = null;
 
 
     @Override
@@ -115,41 +121,64 @@
             public void onConfirm(UserCenterTipView self) {
                 // do download
                 GiftList.Gift gift = (GiftList.Gift) self.getTag();
-                Logger.debug("gift id:" + gift.getPackageId() + " name: " + gift.getPackageName());
-
-                // 开始下载
-                ToastUtils.showShort(ResourceUtils.getString("ml_start_download_please_wait"));
-                // The download URL comes from SdkApi, not from the gift; the gift only supplies
-                // the package id once the download is done.
-                Downloader.Request request = new Downloader.Request(SdkApi.getInstance().getDownloadUrl());
-                Downloader.getInstance().download(request, new Downloader.Callback() {
-                    @Override
-                    public void onDownloaded(File saveFile) {
-                        // The gift is read from the tip's tag again at completion, so it is
-                        // whichever gift the tip holds when the download ends.
-                        GiftList.Gift gift = (GiftList.Gift) downloadTip.getTag();
-                        Logger.debug("下载完成 保存路径--> " + saveFile.getAbsolutePath());
-                        AppUtils.sendGiftWhenInstalled(saveFile.getAbsolutePath(), gift.getPackageId());
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    @Override
-                    public void onFailed(int retCode, String retMsg) {
-                        ToastUtils.showShort(retMsg);
-                    }
-                }, false);
-
-                // The tip closes as soon as the download call returns; after that, results reach
-                // the user only through the callback toasts.
+                // The tip closes before the download starts; results reach the user through the
+                // callback toasts, and a failed download opens the tip again.
                 self.hide();
+                startClientDownload(gift);
             }
         });
     }
 
+
+    /**
+     * Downloads the client app for the given sole gift. Only one download runs at a time, and the
+     * gift is kept with the download so it is the one sent once the app is installed.
+     */
+    private void startClientDownload(final GiftList.Gift gift) {
+        if (downloadingGift != null) {
+            // A download is already under way; starting another would fetch the same installer.
+            ToastUtils.showShort(ResourceUtils.getString("ml_start_download_please_wait"));
+            return;
+        }
+        downloadingGift = gift;
+        Logger.debug("gift id:" + gift.getPackageId() + " name: " + gift.getPackageName());
+
+        // 开始下载
+        ToastUtils.showShort(ResourceUtils.getString("ml_start_download_please_wait"));
+        // The download URL comes from SdkApi, not from the gift; the gift only supplies
+        // the package id once the download is done.
+        Downloader.Request request = new Downloader.Request(SdkApi.getInstance().getDownloadUrl());
+        Downloader.getInstance().download(request, new Downloader.Callback() {
+            @Override
+            public void onDownloaded(File saveFile) {
+                downloadingGift = null;
+                Logger.debug("下载完成 保存路径--> " + saveFile.getAbsolutePath());
+                AppUtils.sendGiftWhenInstalled(saveFile.getAbsolutePath(), gift.getPackageId());
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                ToastUtils.showShort(errMsg);
+                offerDownloadRetry(gift);
+            }
+
+            @Override
+            public void onFailed(int retCode, String retMsg) {
+                ToastUtils.showShort(retMsg);
+                offerDownloadRetry(gift);
+            }
+        }, false);
+    }
+
+    private void offerDownloadRetry(GiftList.Gift gift) {
+        downloadingGift = null;
+        // Opens the tip again with the same gift so the user can retry with one tap; skipped
+        // once the activity is going away.
+        if (activity != null && !activity.isFinishing()) {
+            downloadTip.setTag(gift);
+            downloadTip.show();
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -217,8 +246,14 @@
                 // missing, otherwise send the gift to it directly.
                 boolean needInstall = !AppUtils.isClientAppInstalled();
                 if (needInstall) {
-                    downloadTip.setTag(gift);
-                    downloadTip.show();
+                    if (downloadingGift != null) {
+                        // The client app is already downloading for the gift that started it;
+                        // the tip is not offered again until that download ends.
+                        ToastUtils.showShort(ResourceUtils.getString("ml_start_download_please_wait"));
+                    } else {
+                        downloadTip.setTag(gift);
+                        downloadTip.show();
+                    }
                 } else {
                     AppUtils.sendGift(gift.getPackageId());
                 }
